Prefixed keys can be merged in with append (for example "a." plus "x" becomes "a.x"), but nothing works with such a group of keys afterwards. A caller cannot tell whether any key under a prefix exists, list those keys, get the group back with the prefix stripped, or drop the whole group. Each of these now means scanning every key by hand.

Support these operations on a prefixed section, efficiently and in line with append's handling of a null or empty prefix. Also, appending an instance to itself under a prefix should work instead of failing partway.

The class keeps its parameters in a sorted map, and append is the only method that knows about key prefixes. It walks the added instance's entries and stores each one under prefix plus key, or under the bare key when the prefix is null or empty. This is how a caller nests one parameter set inside another. The rest of the public surface is keyed on single names: getValue, hasParam, removeKey, plus keySet and entrySet over everything. So a section written with append("a.") can never be addressed as a unit again.

Today, to get the "a." section back, a caller has to walk keySet, test startsWith on each key, cut the prefix off with substring, and put the result into a fresh DynamicParam. Removing the section is worse. Removing through the key set while iterating is allowed, but callers rarely do that correctly, and the obvious loop calling removeKey inside a for-each over keySet fails with a ConcurrentModificationException. Every caller that nests sections pays this cost and repeats the same code. Since the class exists to hold named parameters and already writes sections, reading and dropping them belongs here too.

The map is sorted by key, which lets me do better than a linear scan. All strings that start with a given prefix form one contiguous run in lexicographic order. The run begins at the prefix itself, which is the smallest such string. It ends just before the prefix's "successor": take the last character that is not Character.MAX_VALUE, raise it by one, and drop everything after it. For "a." that bound is "a/", because '/' follows '.'. A NavigableMap's subMap(prefix, true, bound, false) is then exactly the section, as a live view. Checking the bound both ways: a string in that range must match the prefix up to the raised position, must hold the original character there, and must be at least as long as the prefix with the trailing maximum characters, so it starts with the prefix. The reverse direction is immediate. If every character of the prefix is Character.MAX_VALUE, no finite bound exists, and tailMap(prefix, true) is the section.

To get subMap and tailMap with inclusive flags, the field has to be declared as a NavigableMap rather than a plain Map. The field is always filled with a TreeMap, which already is a NavigableMap, so the narrower declared type changes nothing at runtime. The field is private, so no other class notices. The import list gains NavigableMap next to Map. Map itself stays in use for the entry types.

I considered a string-comparison loop with startsWith over tailMap(prefix), stopping at the first mismatch. It is correct, but it is not a view. I would have to collect keys before removing them, and it would give no live set to hand back. The computed upper bound yields a real view, so removal becomes a single clear() on it, and size, isEmpty and keySet come from the map for free.

All the new operations share one private helper that returns this view. It treats a null or empty prefix the way append does, as matching every key, and in that case returns the whole map. The public operations on top of it are a test for whether any key carries the prefix, a key set of the prefixed keys, a removal of the whole section that reports how many entries went, and an extract that copies the section into a new instance with the prefix cut off. Extract is deliberately the inverse of append: append(p, "a.") followed by extract("a.") gives back p's entries. Like clone, it shares values instead of copying them, and I will say so in its comment.

Take the entries a.x=1, a.y=2, ab=3 and b=4. Under the present lines, a caller wanting the "a." section has only keySet, with all four keys, and must filter them. With the new lines, the view for "a." runs from "a." up to but excluding "a/". "ab" falls outside because 'b' sorts after '/', and "b" is outside as well. Extracting gives a new instance holding x=1 and y=2. The prefix test answers true for "a." and false for "c.". Removing the section returns 2 and leaves ab=3 and b=4.

The key set for a prefix is a live view, so it follows later puts and removals. It also shares the caveat that clear already documents: clear swaps in a new map, so a set obtained earlier keeps showing the old entries. I will state that next to the method rather than leave it to surprise. The full-map removal case calls clear() on the map itself and not the class's clear(), so after an empty-prefix removal, views obtained earlier correctly show an empty map. That is a small difference from clear() and does no harm.

A key equal to the prefix itself belongs to the section, and extract turns it into the empty key. This is exactly what append would have produced from an empty key under that prefix, so the round trip stays consistent. Null keys cannot occur, because the sorted map with natural ordering rejects them, so the helper never meets one.

While working on sections I looked at append's own behaviour once more, and it has a real defect in the case this feature invites: copying a section of an instance into itself. When paramAdded is this and the prefix is non-empty, the loop inserts new keys into the very map it is iterating. The sorted map's iterators are fail-fast. With two or more entries, the next call after the first insertion throws ConcurrentModificationException, and the earlier prefixed keys are left behind half-written. With one entry the loop happens to finish, which makes the failure depend on the data. With an empty prefix, only existing values are replaced, which is not a structural change, so that case works today.

The fix is to walk a snapshot when the source is the instance itself. A new TreeMap copied from the field is cheap, and it only happens in that case. Other sources are still walked directly, so appending from another instance behaves exactly as before, including the overwriting of matching keys that the existing comment in the loop describes. For entries k1 and k2 appended to themselves under "c.", the present code throws after adding "c.k1". The new code ends with k1, k2, c.k1 and c.k2. I spell out the explicit type arguments on the snapshot so the conditional expression infers the same entry-set type in both branches.

The header comment describes the class's abilities, so it gains a sentence saying that keys sharing a prefix form a section that can be tested for, listed, copied out with the prefix stripped, or removed. Nothing in serialize, toString, clone or the single-key accessors changes. Existing callers, such as the HTTP input stream reading the header entry set and the serializer clearing and refilling the params, see the same behaviour.

Tests should pin down several things. The section bounds must exclude a neighbour such as "ab" when the prefix is "a.". A prefix ending in Character.MAX_VALUE must still find its keys through the tailMap path. A null or empty prefix must match everything for the test, the key set, the removal and extract alike. Append followed by extract must round-trip, including a null value, which the map allows. The removal count must be right, and the removal must leave other keys untouched. Appending an instance with several entries to itself under a prefix must complete and hold both the original and the prefixed keys.

@@ -1,12 +1,14 @@
 /*
  * Holds named parameters in a key-sorted map that may contain null values. Entries can be merged
  * in from another instance with an optional key prefix, and clone copies them into a new instance.
- * serialize writes the entry count followed by key/value pairs, and reading them back replaces
- * whatever the map held.
+ * Because keys are sorted, all keys sharing a prefix form one section that can be tested for,
+ * listed, copied out with the prefix stripped, or removed as a whole. serialize writes the entry
+ * count followed by key/value pairs, and reading them back replaces whatever the map held.
  */
 package lib.turbok.util;
 
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -15,7 +17,7 @@
 
 public class DynamicParam implements Cloneable, Archiving
 {
-	private Map<String, Object> _params = null;
+	private NavigableMap<String, Object> _params = null;
 
 	public DynamicParam()
 	{
@@ -51,6 +53,13 @@
 		return _params.keySet();
 	}
 
+	public Set<String> keySetWithPrefix( String prefix )
+	{
+		// The keys keep their prefix. Like keySet, the set is a view that follows later changes
+		// but no longer reflects the map after clear.
+		return prefixView( prefix ).keySet();
+	}
+
 	public int size()
 	{
 		return _params.size();
@@ -64,6 +73,11 @@
 	public boolean hasParam( String key )
 	{
 		return _params.containsKey( key );
+	}
+
+	public boolean hasPrefix( String prefix )
+	{
+		return !prefixView( prefix ).isEmpty();
 	}
 
 	public boolean hasNullValue()
@@ -83,6 +97,15 @@
 		return _params.remove( key );
 	}
 
+	public int removeWithPrefix( String prefix )
+	{
+		// A null or empty prefix matches every key, so the whole map is emptied in that case.
+		Map<String, Object> section = prefixView( prefix );
+		int removed = section.size();
+		section.clear();
+		return removed;
+	}
+
 	public Set<Map.Entry<String, Object>> entrySet()
 	{
 		return _params.entrySet();
@@ -90,7 +113,13 @@
 
 	public void append( DynamicParam paramAdded, String prefix )
 	{
-		for (Map.Entry<String, Object> entry : paramAdded.entrySet())
+		// Appending an instance to itself under a prefix adds keys to the map being walked, which
+		// the sorted map rejects, so in that case a copy taken beforehand is walked instead.
+		Set<Map.Entry<String, Object>> source = (paramAdded == this)
+			? new TreeMap<String, Object>( _params ).entrySet()
+			: paramAdded.entrySet();
+
+		for (Map.Entry<String, Object> entry : source)
 		{
 			// With prefix "a." and key "x" the entry is stored as "a.x"; matching keys already
 			// present are overwritten.
@@ -101,6 +130,41 @@
 		}
 	}
 
+	public DynamicParam extract( String prefix )
+	{
+		// The reverse of append: entries whose key starts with prefix are copied into a new
+		// instance with the prefix cut off, so extract("a.") turns "a.x" back into "x". The
+		// original entries stay, and values are shared with them, not copied.
+		DynamicParam section = new DynamicParam();
+		int skip = (prefix == null) ? 0 : prefix.length();
+
+		for (Map.Entry<String, Object> entry : prefixView( prefix ).entrySet())
+		{
+			section.putValue( entry.getKey().substring( skip ), entry.getValue() );
+		}
+
+		return section;
+	}
+
+	private NavigableMap<String, Object> prefixView( String prefix )
+	{
+		if (prefix == null || prefix.isEmpty())
+			return _params;
+
+		// Keys that start with prefix sit next to each other in the sorted map. They run from the
+		// prefix itself up to, but not including, the prefix with its last character below
+		// Character.MAX_VALUE raised by one and anything after that character dropped.
+		for (int i = prefix.length() - 1; i >= 0; i--)
+		{
+			char c = prefix.charAt( i );
+			if (c != Character.MAX_VALUE)
+				return _params.subMap( prefix, true, prefix.substring( 0, i ) + (char) (c + 1), false );
+		}
+
+		// Every character is Character.MAX_VALUE, so nothing greater bounds the section.
+		return _params.tailMap( prefix, true );
+	}
+
 	//! 동일한 항목을 복제하고 그 결과를 제공합니다.
 	@Override
 	public DynamicParam clone()
